Neither audio focus request method tells the caller whether the system actually granted focus. A player that asks for focus during a phone call cannot tell that it was refused, so it may start playback anyway. On the id path, a refused id is still recorded as holding focus. A later retry with the same id then does nothing, and the caller has to abandon a grant it never received. Callers should learn from both request methods whether focus was granted. An id should count as holding focus only when the system grants it, so retrying the same id asks the system again.

Both request methods call AudioManager.requestAudioFocus and discard its int result. On the id path, requestFocus checks whether activeRequestIds already contains the id. If it does not, it issues the transient request, either with the shared transientFocusRequest on O and above or with the stream-based call with a null listener below O. It then adds the id to the set no matter what the system answered. On the listener path, requestFocusWithListener builds or passes the listener request and also ignores the answer. Both methods return void, so the caller has no way to learn the outcome.

The system can refuse. While a call is active, for example, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED instead of AUDIOFOCUS_REQUEST_GRANTED. Take id 1 requesting in that situation. Today the request fails, but id 1 still goes into activeRequestIds. If the player tries again after the call with requestFocus(context, 1), the contains check short-circuits and nothing reaches the system. Focus is never actually taken. A later abandonFocus(1) empties the set and abandons a request that was never granted. So the shared-set bookkeeping ends up describing a grant that does not exist.

The feature I want is small. Both request methods return a boolean that says whether focus is held. On the id path, an id joins the set only when the system grants the request. After this, the same example goes differently. The first requestFocus(context, 1) during the call gets FAILED, returns false, and leaves the set empty. The retry after the call reaches the system again, gets GRANTED, records id 1, and returns true. abandonFocus(1) then releases a grant that really exists. In the ordinary case the two versions behave the same. Id 1 and then id 2 request and both are granted, so both return true and both are recorded. abandonFocus(1) keeps focus, and abandonFocus(2) empties the set and releases it.

A repeated id that is already in the set still sends nothing to the system, as before, and now it returns true. I considered querying the system again in that case. But the transient path registers no listener, so the helper cannot know whether focus was lost since then. Repeating the request would also change the existing rule that any number of requests with one id are balanced by one abandon. So true here means "this id is recorded as sharing the grant", and I will say so in the javadoc.

I also considered other ways to report the result. A stored flag with a getter, or a callback, would both work. A boolean return is the most direct, though, and it costs existing callers nothing. The one known caller invokes requestFocusWithListener as a plain statement, so it keeps compiling and simply drops the value. Retrying automatically inside the helper would hide the refusal from the player, which is the very thing the player needs to see. A single private helper, isGranted, turns the int into a boolean for both paths. It counts only AUDIOFOCUS_REQUEST_GRANTED. Neither request accepts delayed gain, so AUDIOFOCUS_REQUEST_DELAYED should not occur, and if it somehow does it is treated as not granted.

One edge case is when the set already holds id 1 and id 2 is refused. The existing transient grant probably stays with id 1 after a failed repeat of the same request object. Id 2 is simply not recorded, so abandonFocus(2) hits the contains check and does nothing, and id 1's grant is left alone. That is correct: id 2 never shared the grant, so it should not count toward releasing it.

On the listener path I keep the bookkeeping as it is and only report the result. On O and above, listenerFocusRequest is stored even when the request is refused. That way abandonFocusWithListener still finds it and abandons it, which is harmless for a request that was never granted. The next requestFocusWithListener still abandons the old request before replacing it. Below O, abandonFocusWithListener passes the listener to abandonAudioFocus, which is likewise harmless after a refusal. Clearing listenerFocusRequest on failure would add a second rule for the listener path without giving callers anything they need.

The class comment at the top says requestFocus records each caller id in a shared set. After this change that is no longer true for refused ids, so I will reword it. It should say that ids are recorded only on a grant and that both request methods report the outcome. The inline comment in requestFocus about repeated ids also needs to say that a repeat now reports true. The field comment on activeRequestIds stays accurate, because the set still holds only ids that share the grant.

Changing the return type from void to boolean keeps every existing call site compiling. The defaults, the order of system calls, the abandon logic and the request attributes stay exactly as they are. The only behaviour a caller can notice, apart from the new return values, is that a refused id is no longer remembered. That is the fix the task asks for.

A test should mock an AudioManager that returns FAILED and then GRANTED. With the same id, the first requestFocus should return false. The second should return true and should reach requestAudioFocus again. abandonFocus on an id that was refused should not call abandonAudioFocusRequest or abandonAudioFocus. For the listener path, the test should check that the returned boolean follows the mocked result on both API branches, and that abandonFocusWithListener still abandons a refused listener request.

@@ -1,10 +1,11 @@
 /*
  * A singleton that wraps the system AudioManager and takes and releases audio focus in two
- * independent ways. On the id path, requestFocus records each caller id in a shared set and asks
- * for transient focus only for a new id. abandonFocus removes the id and releases focus only once
- * the set is empty, so several callers share one grant. On the listener path,
- * requestFocusWithListener asks for full focus with a change listener, and
- * abandonFocusWithListener releases it. The AudioManager is fetched from the first context passed
+ * independent ways. On the id path, requestFocus asks for transient focus only for a new id and
+ * records the id in a shared set only when the system grants it. abandonFocus removes the id and
+ * releases focus only once the set is empty, so several callers share one grant. On the listener
+ * path, requestFocusWithListener asks for full focus with a change listener, and
+ * abandonFocusWithListener releases it. Both request methods report whether focus was granted.
+ * The AudioManager is fetched from the first context passed
  * to a request method, so abandon calls made before any request do nothing.
  */
 package com.meituan.android.mtplayer.video;
@@ -74,28 +75,37 @@
     /**
      * 开启播放前需要调用此方法进行抢占音频焦点
      * 并用requestId记录一次请求，之后在关闭播放时需要用此requestId来释放音频焦点
+     * When the system denies the request the id is not recorded, so the caller may retry with the
+     * same id and has nothing to abandon for it.
      * @param context 用于获取AudioManager
      * @param requestId 请求key
+     * @return true if focus was granted or the id is already recorded; false if the system denied it
      */
     @SuppressLint("NewApi")
-    public void requestFocus(@NonNull Context context, int requestId){
+    public boolean requestFocus(@NonNull Context context, int requestId){
         if (audioManager == null) {
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
 
-        // A repeated id does nothing, so one abandonFocus balances any number of requests with
-        // that id. Example: ids 1 and 2 request; abandonFocus(1) keeps focus, then abandonFocus(2)
-        // empties the set and releases it.
-        if (!activeRequestIds.contains(requestId)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(transientFocusRequest);
-            } else {
-                audioManager.requestAudioFocus(null,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            }
-            activeRequestIds.add(requestId);
+        // A repeated id does nothing and reports true, so one abandonFocus balances any number of
+        // requests with that id. Example: ids 1 and 2 request; abandonFocus(1) keeps focus, then
+        // abandonFocus(2) empties the set and releases it.
+        if (activeRequestIds.contains(requestId)) {
+            return true;
         }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(transientFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(null,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (!isGranted(result)) {
+            return false;
+        }
+        activeRequestIds.add(requestId);
+        return true;
     }
 
     /**
@@ -119,12 +129,18 @@
         }
     }
 
+    /**
+     * Requests full focus for the listener, replacing any earlier listener request.
+     * @return true if the system granted focus; false if it denied it. The request is kept either
+     * way, so abandonFocusWithListener still ends it.
+     */
     @SuppressLint("NewApi")
-    public void requestFocusWithListener(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener l) {
+    public boolean requestFocusWithListener(@NonNull Context context, @NonNull AudioManager.OnAudioFocusChangeListener l) {
         if (audioManager == null) {
             audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         }
 
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The earlier request is abandoned before it is replaced, so its listener stops
             // receiving changes.
@@ -135,10 +151,11 @@
                     .setAudioAttributes(audioAttributes)
                     .setOnAudioFocusChangeListener(l)
                     .build();
-            audioManager.requestAudioFocus(listenerFocusRequest);
+            result = audioManager.requestAudioFocus(listenerFocusRequest);
         } else {
-            audioManager.requestAudioFocus(l, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(l, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
+        return isGranted(result);
     }
 
     @SuppressLint("NewApi")
@@ -156,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * Only AUDIOFOCUS_REQUEST_GRANTED counts. Neither request accepts delayed gain, so a delayed
+     * result is not expected and is treated as not granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
 }
